The action bar over the profile and settings screen always fades in over a fixed 192 dp of scroll. Screens built on this fragment cannot change that distance, for example to suit a shorter header. Subclasses should be able to choose the fade distance, and the default should stay as it is.

Today updateActionBarAlpha computes DisplayMetricsHelper.dpToPx(192.0f) twice. The first time is for the "fully opaque" cutoff. The second is as the divisor of the linear alpha. The distance is a literal inside a private method, so a subclass cannot tune it. The fragment is abstract and already has a subclass, and a different header height is the most likely reason a subclass would want a different fade.

I want one protected, overridable method that returns the fade distance in pixels. Its default returns dpToPx(192.0f), so current behaviour does not change. updateActionBarAlpha will read it once into a local and use that local for both the cutoff and the divisor, so the two uses cannot drift apart.

I am choosing an overridable method rather than a setter or a stored field. The value depends on display metrics, and the fragment only needs it while computing alpha. A method gives subclasses the right hook without adding state that would have to survive recreation next to pendingRestore. Callers of getAvatarFilePath, onPhonesEmpty and showNoContacts are unaffected.

The edge case that needs care is an override that returns zero or a negative value. Dividing by that would give NaN or a flipped ratio. So a non-positive distance now counts as "opaque immediately", checked in the same condition as the scroll cutoff.

Examples, treating dpToPx as exact. With the default, a scroll of 96 dp gives 96/192 = 0.5, so the alpha byte is (int)(255 * 0.5) = 127, exactly as now. A scroll of 200 dp is past the cutoff and gets the opaque ColorDrawable, also as now.

Suppose a subclass returns 96 dp. Then a scroll of 48 dp gives 0.5 and alpha 127, where today it would give 0.25 and 63. A scroll of exactly 96 dp is not greater than the distance, so it takes the linear branch with alpha 1.0 and byte 255.

If an override returns 0, even scrollY 0 yields the fully opaque color. A test should pin down three things: the default 96 dp case giving 127, a smaller override scaling the alpha accordingly, and a zero override giving the opaque drawable rather than an argb with NaN-derived alpha.

@@ -70,6 +70,14 @@
      */
     public ProfileSettingsFragment() {
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Scroll distance in pixels over which the action bar background fades from transparent to
+     * opaque. Subclasses may override it; zero or less makes the background opaque at once.
+     */
+    protected int getActionBarFadeDistance() {
+        return DisplayMetricsHelper.dpToPx(192.0f);
     }
 
     @Override
@@ -326,14 +334,16 @@
                         color = theme.textColor;
                     }
                 }
-                // Past 192 dp of scroll in either direction, the background is fully opaque.
-                if (Math.abs(amount) > DisplayMetricsHelper.dpToPx(192.0f)) {
+                // Past the fade distance (192 dp unless a subclass overrides it) in either
+                // direction, or when that distance is not positive, the background is fully opaque.
+                int fadeDistance = getActionBarFadeDistance();
+                if (fadeDistance <= 0 || Math.abs(amount) > fadeDistance) {
                     actionBarHelper.setBackgroundDrawable(new ColorDrawable(color));
                     return;
                 }
-                // Below that, alpha grows linearly with the scroll; for example 96 dp of scroll
-                // gives 0.5, so the alpha byte is (int)(255 * 0.5) = 127.
-                float alpha = ((float) Math.abs(amount)) / ((float) DisplayMetricsHelper.dpToPx(192.0f));
+                // Below that, alpha grows linearly with the scroll; for example half the fade
+                // distance gives 0.5, so the alpha byte is (int)(255 * 0.5) = 127.
+                float alpha = ((float) Math.abs(amount)) / ((float) fadeDistance);
                 actionBarHelper.setBackgroundDrawable(new ColorDrawable(Color.argb((int) (255.0f * alpha), Color.red(color), Color.green(color), Color.blue(color))));
             }
         }
